Tapping the number in the call dialog does not always get the user to a usable dialer. A number with a # extension reaches the dialer cut off at the #, and on a device with no dialer app the tap crashes the screen. The complete number should arrive in the dialer, and a device that cannot dial should give a short message and keep the dialog open.

The call handler builds its address by gluing "tel:" to phone and handing the string to Uri.parse, then calls startActivity directly. Both halves are fragile. Uri.parse treats # as the start of a fragment, so anything from that character on stops being part of the number. And startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which nothing in this handler catches.

Take phone as 010-62345678#801. Today the parsed Uri has the scheme-specific part 010-62345678 and the fragment 801. A dialer normally takes the number from the scheme-specific part, so the user lands on the switchboard number with the extension silently missing. With Uri.fromParts("tel", phone, null) the Uri becomes tel:010-62345678%23801, whose decoded scheme-specific part is the full 010-62345678#801. A plain 13800000000 gives tel:13800000000 both ways. A leading + is now written as %2B in the raw Uri but decodes back to +, so a dialer that reads the decoded part gets the same number as before.

I could wrap phone in Uri.encode and keep the concatenation, but fromParts says the same thing more directly and leaves no string to parse. Stripping the # or cutting the number there myself would only make the loss deliberate. For the missing dialer I prefer catching the exception to asking resolveActivity first: on recent Android versions package visibility can make that query return null although a dialer exists, and then a working phone would refuse to dial. Catching reacts only to the real failure.

When no dialer is found, a Toast tells the user to dial by hand. The dialog is not dismissed in that case, nor is it after a successful launch, which matches the present behaviour and leaves the number on screen to be read. The message is a literal in the code, so this needs no new string resource; moving it to resources later is easy. The two steps together are too much for a listener nested that deeply, so they go into a private openDialer method on the activity and the listener just calls it. The remark that ACTION_DIAL places no call moves along with the code it explains. One difference to keep in mind is that fromParts rejects null, while concatenation would quietly produce "tel:null". The number dialog is probably only reachable when phone has a value, but that is worth checking.

The screen is started from two adapters, each with a bundle, and nothing about how they do so has to change. A test should pin down that 010-62345678#801 produces an ACTION_DIAL intent whose data has that entire string as its scheme-specific part and a null fragment, and that 13800000000 still gives tel:13800000000. A second one should make startActivity throw ActivityNotFoundException and check that the exception does not escape, the message appears and the dialog is still showing.

@@ -8,6 +8,7 @@
 package com.evnotra.care.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.care.R;
 import com.evnotra.core.activity.webview.WebViewActivity;
@@ -60,10 +62,7 @@
 					dialogView.setOnCallListener(new OnCallListener() {
 						@Override
 						public void call() {
-							// ACTION_DIAL only opens the dialer with the number filled in and
-							// places no call; the dialog is not dismissed here.
-							Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-							startActivity(call);
+							openDialer();
 						}
 					});
 
@@ -84,6 +83,23 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the whole number filled in; ACTION_DIAL places no call. The call dialog
+	 * is not dismissed here, so the number can still be read when the device has no dialer.
+	 */
+	private void openDialer() {
+		// fromParts escapes the number. In a parsed "tel:" string a '#' starts the fragment, and an
+		// extension such as the 801 in 010-62345678#801 would not reach the dialer.
+		Uri number = Uri.fromParts("tel", phone, null);
+		Intent intent = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without telephony may have no app that handles ACTION_DIAL.
+			Toast.makeText(this, "此设备没有可用的拨号应用，请手动拨打", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
